The home search presenter lets several searches run at once and treats every reply as current. When a user refines a query or taps another entry before the previous reply arrives, a slower, older reply can land last and overwrite the newer results on screen. Every reply also hides the loading indicator, so it disappears while another search is still running. Only the latest request of each search kind should reach the screen. The loading indicator should stay visible until no search is outstanding, and older late replies should be ignored without disturbing what the user sees.

Right now each of the three presenter methods builds an RxSubscriber whose onStart shows the loading message "正在加载,请稍后...". Its _onNext or _onError forwards straight to the matching view callback and then calls mView.stopLoading(). Nothing ties a reply to the request that produced it. If getHomeSousuoData is called twice in a row, both subscribers stay live in mRxManage, and whichever reply comes back later is the one left in the view.

Take two home searches, first "a" and then "ab", where the reply for "ab" comes back first. Under the present lines the view receives getHomeSousuoSuccess with the "ab" result and stopLoading, while the "a" request is still in flight and no spinner shows. Then it receives getHomeSousuoSuccess with the "a" result and another stopLoading. The screen ends up showing results for a query the user has already left behind. The same race applies to getTopSousuoData, where the user may tap two ids quickly, and to getSelectSousuoData.

My fix uses a sequence number per search kind. A field for each kind, homeSousuoSeq, topSousuoSeq and selectSousuoSeq, is bumped just before the request goes to the model. The new value is captured in a final local seq that the anonymous subscriber closes over. In the callbacks the view method is called only if seq still equals the field, which means no newer request of that kind has started since. The three kinds keep separate counters on purpose. A top lookup should not cancel a pending home search, and the select search reports through its own callbacks, so the view treats it as distinct even though it shares the SousuoBean type with the home search.

An obvious alternative would be to unsubscribe the previous subscriber when a new one starts. The presenter only holds what the model hands to mRxManage.add, though, and I would need to check how that manager removes a single entry before relying on it. Dropping stale replies with a counter needs nothing beyond plain fields in this class and always works. The old network call still finishes, but its result never reaches the view, and for a search screen that is an acceptable cost.

The loading indicator needs its own fix, because "the newest request finished" is not the same as "nothing is running". A home search and a top lookup can overlap, and hiding the spinner when one of them answers would be wrong. I add a pendingRequests counter shared by all kinds. startRequest increments it and shows the loading message, and onStart now calls it instead of calling showLoading directly. finishRequest decrements the counter and calls stopLoading only when it reaches zero. A stale reply still calls finishRequest even though its view callback is skipped, since its request really was outstanding and has now ended. The decrement is guarded with a greater-than-zero check so the counter can never go negative if a callback fires without onStart having run first.

With the new lines, the same "a" then "ab" example goes like this. The first call sets homeSousuoSeq to 1 and its onStart raises pendingRequests to 1. The second call sets homeSousuoSeq to 2 and pendingRequests to 2. The "ab" reply carries seq 2, which matches, so the view gets the "ab" result and pendingRequests drops to 1 with no stopLoading. The "a" reply carries seq 1, which no longer matches, so no view callback runs. pendingRequests drops to 0 and stopLoading is called once. In the simple single-request case, one call sets seq to 1 and pending to 1, and the reply delivers the bean, drops pending to 0 and calls stopLoading. That is the same sequence the view sees today.

These counters are plain ints without synchronisation. That is safe as long as subscribe, onStart and the _onNext/_onError callbacks all run on the main thread. This is probably so, because the callbacks already touch the view directly, which would be unsafe on any other thread. The loading text moves into a LOADING_MESSAGE constant, since it is now used from the shared helper and no longer repeated in each onStart. Its value is unchanged.

The order of view calls for a current reply stays as it was: the success or failure callback first, then the possible stopLoading. The only changes a caller notices are that late replies for superseded requests no longer arrive, and that stopLoading is held back while other searches are still running. The header comment claims that every search calls stopLoading after the view callback, which becomes false, so I rewrite that sentence to describe the new behaviour. The comments inside the methods stay accurate as they are.

One edge case is worth noting. If the presenter is torn down and mRxManage drops its subscriptions, pendingRequests may stay above zero. That does not matter, because nothing uses the presenter afterwards. Another is a failure for a superseded request. It is also dropped silently, which is intended, because an error about a query the user has already replaced would only confuse them.

A test should drive the presenter with a fake model whose subscribers can be completed by hand in any order. It should check that a late older reply produces no success or failure call on the view. It should check that stopLoading fires exactly once after two overlapping requests, including when one is a home search and the other a top lookup. It should also confirm that a single request still produces showLoading, the view callback and stopLoading in that order.

@@ -3,7 +3,8 @@
  * search by content, forwarding each result or error message to its own HomeSousuoView callbacks.
  * The first and third both return SousuoBean but report through separate callbacks, while the id
  * lookup returns a SousuoJgBean from the classification package. All three show a loading message
- * in onStart and call stopLoading after the view callback.
+ * in onStart. Only the newest request of each kind reaches the view callbacks; an older one that
+ * finishes late is dropped, and stopLoading is called only once no request is outstanding.
  */
 package com.torvelio.huayuan.home.presenter;
 
@@ -15,29 +16,60 @@
 import com.torvelio.huayuan.home.view.HomeSousuoView;
 
 public class HomeSousuoPresenter extends BasePresenter<HomeSousuoView, HomeSousuoModel> {
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    // Each search kind numbers its requests so that a reply to an older request can be recognised
+    // and dropped once a newer one of the same kind has been started.
+    private int homeSousuoSeq;
+    private int topSousuoSeq;
+    private int selectSousuoSeq;
+
+    // Requests started but not yet answered, across all three kinds; the loading indicator stays up
+    // until this falls back to zero.
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        mView.showLoading(LOADING_MESSAGE);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     public HomeSousuoPresenter(HomeSousuoView view) {
         setVM(view, new HomeSousuoModel());
     }
 
     public void getHomeSousuoData(String content) {
         // content is passed unchanged, so an empty query goes to the model as it is.
+        final int seq = ++homeSousuoSeq;
         mRxManage.add(mModel.requestHomeSousuo(content, new RxSubscriber<SousuoBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.getHomeSousuoFail(message);
-                mView.stopLoading();
+                if (seq == homeSousuoSeq) {
+                    mView.getHomeSousuoFail(message);
+                }
+                finishRequest();
             }
 
             @Override
             protected void _onNext(SousuoBean bean) {
-                mView.getHomeSousuoSuccess(bean);
-                mView.stopLoading();
+                if (seq == homeSousuoSeq) {
+                    mView.getHomeSousuoSuccess(bean);
+                }
+                finishRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
             }
         }));
     }
@@ -45,23 +77,28 @@
     public void getTopSousuoData(String giid) {
         // Follows the same loading pattern, but the view receives a SousuoJgBean rather than a
         // SousuoBean.
+        final int seq = ++topSousuoSeq;
         mRxManage.add(mModel.requestTopSousuo(giid, new RxSubscriber<SousuoJgBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.getTopSousuoFail(message);
-                mView.stopLoading();
+                if (seq == topSousuoSeq) {
+                    mView.getTopSousuoFail(message);
+                }
+                finishRequest();
             }
 
             @Override
             protected void _onNext(SousuoJgBean bean) {
-                mView.getTopSousuoSuccess(bean);
-                mView.stopLoading();
+                if (seq == topSousuoSeq) {
+                    mView.getTopSousuoSuccess(bean);
+                }
+                finishRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
             }
         }));
     }
@@ -69,23 +106,28 @@
         // Takes the same input and returns the same bean type as getHomeSousuoData, but results go
         // to getSelectSousuoSuccess or getSelectSousuoFail so the view can tell the two searches
         // apart.
+        final int seq = ++selectSousuoSeq;
         mRxManage.add(mModel.requestSelectSousuo(content, new RxSubscriber<SousuoBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.getSelectSousuoFail(message);
-                mView.stopLoading();
+                if (seq == selectSousuoSeq) {
+                    mView.getSelectSousuoFail(message);
+                }
+                finishRequest();
             }
 
             @Override
             protected void _onNext(SousuoBean bean) {
-                mView.getSelectSousuoSuccess(bean);
-                mView.stopLoading();
+                if (seq == selectSousuoSeq) {
+                    mView.getSelectSousuoSuccess(bean);
+                }
+                finishRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
             }
         }));
     }
